The add-or-edit landline number screen locks itself to whatever orientation is in effect when it opens, on every device. On a phone that is reasonable, but on a tablet it is awkward: someone who turns the tablet while filling in the form is left with a sideways screen until they leave it. Code that opens this screen should be able to ask for it to follow the device's rotation on large screens. Phones must stay locked even then. Anything that opens the screen the way it does today must get exactly the behaviour it gets now.

The orientation is decided once, in `onCreate`. The present code looks at `resources.configuration.orientation` and sets `requestedOrientation` to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` for landscape and to `SCREEN_ORIENTATION_PORTRAIT` for everything else. Nothing in that decision considers how big the screen is or what the caller would prefer, so every device gets the lock and `newIntent` offers no way to say otherwise.

On a phone I think the lock is a sound choice. A form with the keyboard open leaves little room in landscape, and a stray turn of the hand should not rearrange it. On a tablet neither argument carries much weight, because there is enough room both ways and people do turn the device on purpose, for example to put it in a stand. The lock then only gets in the way.

I want this to be a choice made by the caller, and off by default. The list of landline numbers opens this screen through `newIntent` in two ways, with an account alone and with an account plus a number, and both launch it for a result. A new last parameter with a default of `false` keeps both calls compiling, and they still get the lock. Switching every tablet over at once would be less work for callers, but it would change the screen under them without their asking.

The parameter should promise only what it does, so I call it `rotateOnLargeScreens`. A plain switch that turns the lock off everywhere would be simpler, but then each caller would have to measure the screen first to keep phones locked. The activity already reads the configuration for its lock, so the size check belongs next to it. For the size I use `smallestScreenWidthDp` with a limit of 600, which is the usual Android boundary for a large screen. That value does not depend on which way the device is held, whereas `screenWidthDp` would make a phone in landscape look large.

When the lock does not apply, I still assign `requestedOrientation` explicitly, with `SCREEN_ORIENTATION_UNSPECIFIED`. Skipping the assignment looks equivalent but is not. An orientation requested earlier can outlive a recreation of the activity, so a foldable that was locked while closed could stay locked after it is opened. Assigning the unspecified value clears such a request and hands the decision back to the system, which also respects the user's own rotation setting. A sensor-driven constant would override that setting, and that is more than anyone needs here.

Take a tablet of 1280 by 800 dp that is held in landscape when the screen opens. Its `smallestScreenWidthDp` is 800. Under the present lines the request is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and turning the tablet upright leaves the form in landscape. Under the new lines a caller that passes `true` gets `SCREEN_ORIENTATION_UNSPECIFIED`, because 800 is at least 600, and the form turns with the device. A caller that passes nothing still gets the landscape lock.

Now take a phone with a smallest width of 411 dp, opened in portrait. The present lines request `SCREEN_ORIENTATION_PORTRAIT`. The new lines request the same with either value of the parameter, since 411 is below 600 and the decision falls through to the orientation check. A device of exactly 600 dp counts as large, because the comparison is inclusive. If the system reports no smallest width, the field holds 0, and the screen stays locked, which is the safe side.

The choice travels as a boolean extra next to the account and the number. The activity is the only reader of this extra, so it does not go into the fragment arguments, and a comment should say so because the other extras are copied there. Reading it with a default of `false` means that an intent without the extra behaves like one from a caller that did not ask. It also leaves the check for the account extra as it is: the rotation choice is optional, just as the number is, and only the comment above that check needs to mention it.

The main consequence of allowing rotation is that the activity can be recreated while someone is typing. The existing lines already prepare for recreation: they look up the fragment by `R.id.contentFrame` and reuse it, create a new one only if none is found, and give the reused one a new presenter. I do not need a second mechanism, but the comment there should mention rotation as one more way to arrive at that path. Because the extra is part of the intent, the recreated activity reads it again and reaches the same decision.

What I cannot settle in this class is how the form's own contents survive that recreation. Text fields with ids probably restore themselves, but a new presenter might load the stored number again and overwrite what was typed. An exit question that is open during the turn may also disappear if it is a plain dialog, in which case the next back press should ask again. Both have to be checked before a caller turns the option on, and this is another reason to keep it off by default.

I move the decision out of `onCreate` into a small private function that takes a `Configuration` and returns the constant to request. With three outcomes instead of two, an inline expression would make `onCreate` harder to follow, and the size check reads better under a name of its own. The landscape and portrait results keep their present conditions and order after the new first case, so without the option the function gives what the current `when` gives.

A test should pin down the requested orientation for the combinations that matter. Without the option, a large screen must give the landscape lock in landscape and the portrait lock in portrait. With the option, widths of 600 and above must give the unspecified value in both orientations, while 599 must still give the lock. I would also recreate the activity on a large screen with the option set, and assert that the orientation is still unspecified and that the same fragment is found again with its unsaved input intact.

@@ -2,7 +2,8 @@
  * Hosts the add-or-edit screen for a landline number. `newIntent` packs a user account and an
  * optional number into extras. `onCreate` reads those extras, sets the title, reuses or creates
  * the fragment and connects a presenter to it. The activity also intercepts both the up button and
- * the back key so that an unsaved edit first asks for confirmation.
+ * the back key so that an unsaved edit first asks for confirmation. The orientation is locked when
+ * the screen is created, unless the caller allows rotation and the screen is large.
  */
 package th.co.velravo.rest.client.settings.redirects.addedit
 
@@ -26,12 +27,27 @@
 
     companion object {
         /**
+         * A screen whose smallest width in dp reaches this value counts as large. The smallest
+         * width does not depend on how the device is held, so a phone in landscape stays below it.
+         */
+        private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+
+        /**
          * If [LandlineNumber] is provided in the extras, the [AddEditLandlineNumberFragment]
          * shall be started to modify that [LandlineNumber].
          * if [LandlineNumber] is not provided in the extras start a [AddEditLandlineNumberFragment]
          * for adding a new [LandlineNumber].
+         *
+         * By default the screen is locked to the orientation in effect when it is created.
+         * If [rotateOnLargeScreens] is true, the screen follows the rotation of the device on
+         * large screens such as tablets. Smaller screens are locked in either case.
          */
-        fun newIntent(context: Context, userAccount: UserAccount, landlineNumber: LandlineNumber? = null) =
+        fun newIntent(
+            context: Context,
+            userAccount: UserAccount,
+            landlineNumber: LandlineNumber? = null,
+            rotateOnLargeScreens: Boolean = false
+        ) =
             Intent(context, AddEditLandlineNumberActivity::class.java).apply {
                 // These extra keys must match the ones read in `onCreate` and copied into the
                 // fragment arguments.
@@ -39,6 +55,9 @@
                 // A null number means the screen opens in add mode, because `onCreate` picks the
                 // title based on whether this extra is present.
                 putExtra("intent_extra_landline_number", landlineNumber)
+                // Only this activity reads the rotation choice, so unlike the other extras it is
+                // not copied into the fragment arguments.
+                putExtra("intent_extra_rotate_on_large_screens", rotateOnLargeScreens)
                 // If an instance of this activity is already in the task, the activities above it
                 // are cleared.
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -54,14 +73,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_edit_landline_number)
 
-        // Locks the orientation to the one in effect at creation. Landscape allows either
-        // landscape direction, and every other orientation becomes portrait.
-        requestedOrientation = when (resources.configuration.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        // This is assigned at every creation, even if no lock applies, so that a lock requested
+        // before a recreation does not remain in effect.
+        requestedOrientation = orientationToRequest(resources.configuration)
 
-        // Only the account extra is required here, because the landline number is optional.
+        // Only the account extra is required here, because the landline number and the rotation
+        // choice are optional.
         val hasExtras = intent.hasExtra("intent_extra_account")
         if (hasExtras) {
             val userAccount: UserAccount? = intent.extras?.getParcelable("intent_extra_account")
@@ -75,7 +92,8 @@
                 } ?: getString(R.string.add_landline_number)
             }
             // After recreation the existing fragment is reused. In that case no arguments are set,
-            // but it gets a new presenter as a new fragment does.
+            // but it gets a new presenter as a new fragment does. A rotation can also cause a
+            // recreation if the orientation is not locked.
             addEditLandlineNumberFragment =
                 supportFragmentManager.findFragmentById(R.id.contentFrame)
                     as AddEditLandlineNumberFragment? ?: AddEditLandlineNumberFragment.newInstance().also {
@@ -101,6 +119,30 @@
         }
     }
 
+    /**
+     * Returns the orientation to request for the given [configuration].
+     *
+     * A large screen is left to the system if the caller of [newIntent] allowed rotation. In every
+     * other case the orientation in effect is locked. Landscape allows either landscape direction,
+     * and every other orientation becomes portrait.
+     */
+    private fun orientationToRequest(configuration: Configuration): Int {
+        val rotateOnLargeScreens = intent.getBooleanExtra("intent_extra_rotate_on_large_screens", false)
+        return when {
+            rotateOnLargeScreens && isLargeScreen(configuration) ->
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ->
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    /**
+     * An undefined smallest width is reported as 0, so such a screen does not count as large.
+     */
+    private fun isLargeScreen(configuration: Configuration): Boolean =
+        configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP
+
     override fun onSupportNavigateUp(): Boolean {
         // If editing can be abandoned, up behaves like back and returns true. Otherwise the
         // confirmation dialog is shown and false is returned.
